The introduction screen opens the travel assistant chat and closes itself as soon as the view model asks for it, even when the user has already left the app. Android may refuse an activity launch from the background, so the introduction disappears without the chat ever opening.

Make the chat open only while the introduction is started. A request that arrives earlier or in the background should wait for the next start, and the introduction should stay open until then. If several requests wait, only the latest counts. A close request still takes effect at once, even when a chat request is waiting.

The collector in `onCreate` runs in `lifecycleScope`, which is cancelled only when the activity is destroyed. It therefore keeps receiving values from `actionState` while the activity is stopped. For `OpenChatScreenAction` it builds the intent, calls `startActivity` and then calls `finish()`, without looking at the lifecycle state at any point.

That is harmless while the screen is visible, but not after the user has pressed Home. Since Android 10 the system restricts activity launches from the background, and a refused launch does not throw. The code cannot tell that anything went wrong, so it goes on to `finish()`. The user comes back to find neither the chat nor the introduction. Some background launches are still allowed, for example shortly after leaving the app, so the failure would be intermittent and hard to trace.

The launch and the `finish()` belong together, so I want to postpone both until the activity is at least `STARTED`. The collector stores the action in `pendingChatAction` and carries it out immediately if the state allows it. Otherwise a lifecycle observer carries it out on the next `ON_START`. `STARTED` is the right threshold rather than `RESUMED`, because a paused but visible activity, such as one in multi-window mode, can still launch another activity.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. That stops collecting in the background and subscribes again later, which is only safe if `actionState` replays its latest value. The `NoneAction` case suggests that it is probably a state flow, but I prefer not to let navigation depend on that within a running activity. Suspending the collector until the start is another option, but then a `CloseScreenAction` that arrives during the wait would be stuck behind the chat action. Holding a single value keeps the collector running and avoids both problems.

I use an observer rather than overriding `onStart()` because of ordering. The registry moves `currentState` to `STARTED` before it notifies observers of `ON_START`, whereas inside the activity's own `onStart()` the state can still be `CREATED`. With an override, an action arriving in that short gap would be stored after the callback had already checked, and would then wait for another stop and start. With the observer, anything stored before the state changes is picked up by the event that follows. I register it before launching the collection, so it is already in place when the first value arrives.

Take an `OpenChatScreenAction` that arrives after Home, when `currentState` is `CREATED`. Today `startActivity` runs, may be ignored, and `finish()` closes the introduction. With the new lines the check against `STARTED` is false, `pendingChatAction` keeps the action, and the activity stays open. When the user returns, `ON_START` triggers `openPendingChat()`, which clears the field, launches the chat with the same parcel and then finishes. If the action arrives while `currentState` is `RESUMED`, the check is true and the chat opens within the same call, just as it does now.

Some orderings need a decision. If two chat actions arrive while the activity is stopped, the second replaces the first, so one chat opens instead of two launches being attempted. A `CloseScreenAction` still calls `finish()` directly, and a stopped activity that finishes goes to destruction without another start, so the waiting chat is dropped with it. `NoneAction` still does nothing and does not cancel a waiting chat. An action already available during `onCreate` now waits for the start that follows, which is a very short delay. The field is not written to saved state: the state is normally saved around the time the activity stops, so an action arriving later would miss it anyway. If the activity is recreated before it starts again, the request returns only if `actionState` replays it, which still has to be checked.

The intent itself stays the same: same target activity, same `TRAVEL_ASSISTANT_BUNDLE_KEY`, same parcel, and the same access to `travelAssistantIntentFactory` that fails if injection did not happen. The Dagger code refers to `IntroductionActivity` by its class and takes it as a parameter to provide a coroutine scope, and neither is affected, since all the new members are private. The comment on the collection and the file header need to describe the waiting behaviour.

A test should move the activity to `CREATED`, emit a chat action, and check that nothing is launched and `isFinishing` is false. Moving it to `RESUMED` should then produce exactly one launch carrying the parcel, followed by finishing. Further cases should cover a chat action while resumed, two chat actions while stopped where the second parcel wins, and a chat action followed by a close while stopped, which must finish without any launch.

@@ -2,7 +2,8 @@
  * Shows the introduction screen and turns the view model's action stream into navigation. The view
  * model is built through the injected provider using the launch intent's extras, and each action
  * either closes the screen, is ignored, or opens the travel assistant chat with the action's
- * parcel.
+ * parcel. The chat is opened only while the screen is started: a chat action that arrives earlier
+ * or in the background is held until the next start.
  */
 package com.norladex.travel_assistant.introduction
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norladex.architecture.di.AssistedViewModelFactoryProvider
@@ -43,6 +46,12 @@
 
     private val viewModel: IntroductionViewModel by viewModels()
 
+    /**
+     * The chat action that still has to be carried out, or null if there is none. A newer action
+     * replaces one that is still waiting.
+     */
+    private var pendingChatAction: IntroductionActionState.OpenChatScreenAction? = null
+
     @Composable
     override fun Content() {
         DepotTheme {
@@ -57,24 +66,49 @@
         AndroidInjection.inject(this)
         window.enableLightStatusBarIcons()
 
-        // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
+        // Registered before the collection starts, so it is in place when the first action arrives.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    openPendingChat()
+                }
+            }
+        )
+
+        // The collection runs in lifecycleScope, so it goes on while the activity is stopped and
+        // ends when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.actionState.collect { action ->
                 when (action) {
                     is IntroductionActionState.CloseScreenAction -> finish()
                     IntroductionActionState.NoneAction -> Unit
-                    is IntroductionActionState.OpenChatScreenAction -> {
-                        // Fails if the factory was not injected.
-                        travelAssistantIntentFactory
-                        val intent = Intent(this@IntroductionActivity, TravelAssistantActivity::class.java)
-                        // The receiver must read the parcel back with this same string key.
-                        intent.putExtra("TRAVEL_ASSISTANT_BUNDLE_KEY", action.travelAssistantParcel)
-                        startActivity(intent)
-                        // Finishing after the launch keeps the introduction out of the back stack.
-                        finish()
-                    }
+                    is IntroductionActionState.OpenChatScreenAction -> openChatWhenStarted(action)
                 }
             }
         }
     }
+
+    /**
+     * Opens the chat at once if the screen is started, otherwise on the next start. The system may
+     * refuse a launch from the background, and finishing after that would leave neither screen.
+     */
+    private fun openChatWhenStarted(action: IntroductionActionState.OpenChatScreenAction) {
+        pendingChatAction = action
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingChat()
+        }
+    }
+
+    private fun openPendingChat() {
+        val action = pendingChatAction ?: return
+        pendingChatAction = null
+        // Fails if the factory was not injected.
+        travelAssistantIntentFactory
+        val intent = Intent(this, TravelAssistantActivity::class.java)
+        // The receiver must read the parcel back with this same string key.
+        intent.putExtra("TRAVEL_ASSISTANT_BUNDLE_KEY", action.travelAssistantParcel)
+        startActivity(intent)
+        // Finishing after the launch keeps the introduction out of the back stack.
+        finish()
+    }
 }
